Looking up an account by its handle is slower than it needs to be. Every call copies the whole account list under the lock and then compares handles one by one. Native events are probably resolved to accounts this way, so the cost is paid over and over. It grows with the number of accounts and creates garbage on each call.

Lookup by handle should take constant time and allocate nothing. The results must not change: the same account, or null, for every handle. That includes the rare case where two accounts share a handle and one of them is removed.

Today `getAccount(int handle)` calls `getAccounts()`, which takes the lock on `accounts` and copies the list into a new `ArrayList`. It then walks that copy and calls `handle()` on each account until one matches, or returns null. So each lookup costs one allocation the size of the list plus a linear scan. Resolving a handle to a `SipAccount` is probably what happens whenever a native callback names an account, so this is the path that runs most often. `getAccounts()` exists to hand callers a safe snapshot. Using it for a single lookup is what makes `getAccount` expensive.

I want a second structure next to the list: a `Map<Integer, SipAccount>` keyed by handle. It is guarded by the same lock as the list and updated wherever the list is updated. `getAccount` then takes the lock, does one hash lookup and returns. It needs no copy and calls no `handle()` at lookup time. Holding the lock for a single `HashMap.get` is shorter than the current copy, so readers block each other less than before.

I considered a smaller fix that scans `accounts` directly under the lock without copying. That removes the allocation but keeps the linear scan and holds the lock for the whole scan. A concurrent map without the shared lock would drift out of step with the list. The add and the index update must happen together, or `getAccounts()` and `getAccount()` could disagree for a moment. Keeping both under one lock keeps that simple.

The list is private and only changes in `newAccount`, its settings overload and `removeAccount`, so those are the only places that must maintain the index. The two `newAccount` overloads do the same synchronized block today. I route both through one private helper that reads the handle outside the lock, then adds to the list and the index under it. That keeps the existing promise that the native create, and now the handle read, stay outside the lock. The comment there needs a small update, because the index update is now synchronized as well.

Duplicate handles are the subtle case. The old scan returns the first account in list order with a matching handle. To match that, the helper only inserts into the index when the handle is not already present, so the earlier account keeps the slot. In `removeAccount`, the removed account may be the one the index holds. In that case I drop the entry and rescan the remaining list for another account with that handle, putting the first one found back. That rescan only happens on removal, which is rare, and only when the index pointed at the removed account. In the normal unique-handle case it finds nothing and stops at the end of the list.

`removeAccount` calls `account.destroy()` before taking the lock. After destroy the native handle may no longer be meaningful, so I read `handle()` into a local before calling `destroy()` and use that local for the index. The existing behaviour stays as the comment describes it. A null account is ignored, destroy is sent first, and it is sent even when the account is not in the list. In the not-in-list case the index does not point at that instance, so the identity check skips the index work.

Here is an example. Take accounts with handles 5, 7 and 9 in that order. Today `getAccount(9)` allocates a three-element copy, calls `handle()` three times and returns the third account. With the index, it does one lookup under the lock and returns the same account. `getAccount(4)` returns null in both versions. Now take A and B that both report handle 5, added in that order. `getAccount(5)` returns A before and after the change. After `removeAccount(A)`, the old scan finds B. The new code sees the index held A, removes the entry, rescans, finds B and stores it, so `getAccount(5)` again returns B.

One assumption underlies all of this: an account's `handle()` must not change while it is in the list. The handle is probably assigned when `SipAccount` creates the native account in its constructor, since both constructors receive only the phone and optional settings. That still has to be checked. If a handle could change later, the index would keep the old key, while the old scan would have seen the new value.

Callers are unaffected in what they get. `newAccount()` and `newAccount(settings)` still return the created account. `removeAccount` still returns nothing. `getAccounts()` still returns a copy in insertion order. The conference code and the registration code use only `get`, `decodeProvisioningResponse` and the `newAccount` and `removeAccount` methods, so none of their lines change. I need two new imports, `HashMap` and `Map`.

A test should pin down the following. Lookups return the created account for its handle and null for an unknown one. After removal the handle maps to null. With two accounts sharing a handle, the first wins, and removing it exposes the second. Removing an account that was never added, or removing one twice, leaves other lookups intact.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>SipAccountApi</code> module exposes APIs to control and
@@ -16,6 +18,12 @@
      * Guarded by synchronizing on the list itself. Readers get copies.
      */
     private final List<SipAccount> accounts = new ArrayList<>();
+
+    /**
+     * Index of {@link #accounts} by account handle, so lookups by handle do not copy and scan the
+     * whole list. Guarded by the same lock as the list and kept in step with it.
+     */
+    private final Map<Integer, SipAccount> accountsByHandle = new HashMap<>();
 
     private final SipPhone phone;
 
@@ -78,14 +86,11 @@
      * @return the account or null
      */
     public SipAccount getAccount(int handle) {
-        // Scans a snapshot, so the lock is not held during the search. Returns null when no
-        // account has the handle.
-        for(SipAccount account : getAccounts()) {
-            if(account.handle() == handle) {
-                return account;
-            }
+        // Looks the handle up in the index under the lock, without copying the list. Returns null
+        // when no account has the handle.
+        synchronized (accounts) {
+            return accountsByHandle.get(handle);
         }
-        return null;
     }
 
     /**
@@ -105,19 +110,25 @@
      * @return the created account
      */
     public SipAccount newAccount() {
-        // The native create runs outside the lock. Only the list update is synchronized, so a slow
-        // create does not block readers.
+        // The native create runs outside the lock. Only the list and index update is synchronized,
+        // so a slow create does not block readers.
         SipAccount account = new SipAccount(phone);
-        synchronized (accounts) {
-            accounts.add(account);
-            return account;
-        }
+        return addAccount(account);
     }
 
     public SipAccount newAccount(com.rendator.sdk.pb.Account.AccountSettings settings) {
         SipAccount account = new SipAccount(phone, settings);
+        return addAccount(account);
+    }
+
+    private SipAccount addAccount(SipAccount account) {
+        int handle = account.handle();
         synchronized (accounts) {
             accounts.add(account);
+            // Keep the first account in list order for a handle, as a scan of the list would find.
+            if(!accountsByHandle.containsKey(handle)) {
+                accountsByHandle.put(handle, account);
+            }
             return account;
         }
     }
@@ -130,10 +141,22 @@
     public void removeAccount(SipAccount account) {
         // A null account is ignored. The destroy request is sent before the account leaves the
         // list, and it is sent even if the account is not in the list.
+        // The handle is read before destroy so the index entry can still be found.
         if(null != account) {
+            int handle = account.handle();
             account.destroy();
             synchronized (accounts) {
                 accounts.remove(account);
+                if(accountsByHandle.get(handle) == account) {
+                    accountsByHandle.remove(handle);
+                    // Another account may share the handle; the first one left in the list wins.
+                    for(SipAccount other : accounts) {
+                        if(other.handle() == handle) {
+                            accountsByHandle.put(handle, other);
+                            break;
+                        }
+                    }
+                }
             }
         }
 
